When a classmate withdraws a timetable change they had shared with a group, the course it belonged to gets no unseen mark. Only new or rewritten claims do, so a student who already planned around the change never learns that it no longer holds. A group sync should also mark the course of a claim that has disappeared since the previous sync, as changed at the time of that sync. The student's own claims and a group's first sync should still mark nothing.

`updateUnseenMarks` for a group gets the claims from before the sync and those from after it, but it only loops over `after`. The `before` list serves solely as the lookup table `old`, where the `updatedAt` of a claim is compared with its earlier value. A claim that is in `before` and absent from `after` is therefore never looked at, and its course stays unmarked. For the student, a withdrawn change matters as much as a new one, because the timetable they last saw is no longer right.

Take a group whose `before` holds claims c1 and c2, both with `updatedAt` 1000, and whose `after` holds only c1, still at 1000. Today the loop skips c1 because the two times are equal, c2 never comes up, and `refreshIfStale` is not called at all. With the new behaviour c1 is skipped as before, c2 is found to be missing from `after`, and its course is marked once with the current clock time. If `after` instead holds c1 at 2000 and c2 at 1000, only the course of c1 is marked, at 2000, which is what happens today.

The time needs some thought. A withdrawn claim still has its `updatedAt`, but that is when it was last written, not when it was removed. Passing 1000 for c2 would probably do nothing, since the name `refreshIfStale` suggests that an older time does not replace a newer one, and the student may well have looked at the course after 1000. The sync is the first moment at which this device knows of the withdrawal, so `clock.millis()` is the honest value. New and rewritten claims keep using their own `updatedAt`.

Both cases need the step from a claim to its course, which takes the part of `slotKey` after the last `|` and looks up the session. I put that into a small private overload of `courseOf` that accepts the claim, so that the key is split in one place. When the session isn't stored, the lookup returns null and the withdrawn claim marks nothing, just as a new claim does. Several withdrawn claims can belong to one course, and they would all carry the same time, so I collect the courses in a set and mark each one once.

The existing exclusions have to cover withdrawals too. The `firstSync` return comes before everything else, so it applies unchanged. A claim whose `cid` is in `seen` is one the student shared, and withdrawing it is no news to them, so it is left out. It still has to be checked that `seen` keeps such a `cid` after the student withdraws the claim. I should also check that the caller passes complete lists: if `after` were empty because a fetch failed, or if old claims were pruned on a schedule, those claims would count as withdrawn.

The signature of the override stays the same, and so does the constructor that `NexwayContainer` calls, so no caller has to change. The KDoc needs rewording, because it describes only new and rewritten claims. Tests should pin down that a withdrawn claim marks its course at the clock's time, that two withdrawn claims of one course lead to a single mark, and that a withdrawn claim in `seen`, one with an unknown session and a first sync each mark nothing.

@@ -15,18 +15,29 @@
     }
 
     /**
-     * The group sync's unseen marks (GroupSync.loader): a claim of [groupId] that is new or was
-     * written again since [before], and that is not one the student shared ([seen]), marks its
-     * course as changed at the claim's time (RemoteSyncer.refreshIfStale). A group's first sync
-     * marks nothing.
+     * The group sync's unseen marks (GroupSync.loader), set through RemoteSyncer.refreshIfStale:
+     * a claim of [groupId] that is new or was written again since [before] marks its course as
+     * changed at the claim's time. A claim of [before] that is gone from [after] was withdrawn;
+     * nothing says when, so its course is marked as changed now. Claims the student shared
+     * ([seen]) mark nothing, and neither does a group's first sync.
      */
     override suspend fun updateUnseenMarks(groupId: String, before: List<*>, after: List<*>, seen: Set<Any?>, firstSync: Boolean) {
         if (firstSync) return
         val old = before.filterIsInstance<RawChange>().associateBy { it.cid }
-        for (claim in after.filterIsInstance<RawChange>()) {
+        val current = after.filterIsInstance<RawChange>()
+        for (claim in current) {
             if (claim.cid in seen || old[claim.cid]?.updatedAt == claim.updatedAt) continue
-            val course = courseOf(groupId, claim.slotKey.substringAfterLast('|')) ?: continue
+            val course = courseOf(groupId, claim) ?: continue
             RemoteSyncer.refreshIfStale(dao, groupId, course, claim.updatedAt)
+        }
+        val kept = current.mapTo(HashSet()) { it.cid }
+        val withdrawn = old.values.filter { it.cid !in kept && it.cid !in seen }
+        if (withdrawn.isEmpty()) return
+        // Withdrawn claims of one course share one mark, as they all carry the same time.
+        val courses = withdrawn.mapNotNull { courseOf(groupId, it) }.toSet()
+        val now = clock.millis()
+        for (course in courses) {
+            RemoteSyncer.refreshIfStale(dao, groupId, course, now)
         }
     }
 
@@ -42,6 +53,10 @@
         }
     }
 
+    /** The course code of the session that [claim] changes; its id is the last part of the slot key. */
+    private suspend fun courseOf(ttId: String, claim: RawChange): String? =
+        courseOf(ttId, claim.slotKey.substringAfterLast('|'))
+
     /** The course code of session [sessionId] of timetable [ttId]; null when it isn't stored. */
     private suspend fun courseOf(ttId: String, sessionId: String): String? =
         RoomOps.performSuspending(dao.database, true, false) { connection ->
